The XML-style playlists this HTTP provider builds do not escape every value they embed. The stream name, redirect prefix, redirect header and application instance name are already escaped, but the application name and each rendition's name are inserted as raw text in both XML branches. A rendition named with an ampersand, a less-than sign or a quote, such as one taken from a SMIL file, makes the response malformed for any XML parser. Every value taken from the request or the media list should be escaped in the same way, so the document stays well formed.

When the request resolves to a media list, the handler builds one of three outputs depending on `returnType`. Two of them are assembled by hand in a `StringBuffer`, and the third comes from `ml.toSMILString()`. In both hand-built branches the dynamic values are mixed into fixed text, and most of them go through `StringEscapeUtils.escapeXml` first. Its use marks the output as XML. Whoever wrote these branches clearly meant external values to be escaped before they reach the markup.

The escaping is not applied the same way everywhere. In the first branch, the line that carries the redirect information escapes `redirectHeaderPrefix`, `redirectHeader` and `appInstanceName`, yet puts `appName` between them without escaping. The second branch has the same line and the same gap. The rendition loop in both branches has it too: `name` is built from `re.getName()` as it stands. The numeric parts next to it, width, height and bitrate in kilobits, need no escaping because they are `int`-style values joined as digits.

Of these, the rendition name is the one most likely to contain awkward characters in practice. `MediaListUtils.parseMediaList` probably reads renditions from a SMIL or similar description on the server, and a name such as "Audio & Video" or "720p <main>" is easy to write there. Under the present lines the first example reaches the response as a bare ampersand. The second reaches it as a bare less-than sign. Either one makes the whole response fail to parse, even though every other value was escaped with care. A quote in the name does the same if the name lands inside an attribute value.

`appName` is less likely to be exotic, because it must match an application that `vhost.getApplication(appName)` returned. Still, it is the same kind of value as `appInstanceName`, which is escaped one token later on the same line. Application names are configured by operators, not by the code, so the code should not assume they are markup-safe. Leaving one of two neighbouring names raw is an oversight, not a choice.

The fix is to send both values through the same `StringEscapeUtils.escapeXml` call the file already uses. That means `appName` in the redirect line of each branch, and `re.getName()` where `name` is put together in each loop. Nothing else in the two branches needs to change: `streamNamePart`, the redirect values and `appInstanceName` are already escaped, and the numbers are safe.

I thought about escaping `appName` once, right after it is split out of `fullAppName`. I am against it. `appName` is also passed to `vhost.getApplication` and written into several log messages, and an escaped copy would make the lookup fail for any name that contains an escapable character, and would clutter the logs. Escaping belongs where a value enters the markup, which is already how the file treats `streamNamePart`. It is escaped inline in each `buff.append` while the raw value is still used for `parseMediaList` and the logs.

I also thought about escaping inside the rendition object or in `MediaListUtils`. That would change shared code that other consumers, such as the SMIL output, may rely on. The problem is local to how this handler builds its two documents, so the fix stays here.

On null handling: `re.getName()` is used only after the existing `re.getName() != null` check, so the escape call always gets a real string. `appName` cannot be null at these points either. It comes from `fullAppName`, which has already been checked against null, and the application lookup with it has already succeeded. `escapeXml` would return null for a null input, but that case cannot arise here, so the concatenation cannot pick up the text "null" because of this change.

For ordinary names the change makes no difference. A rendition named "high" or an application named "live" contains no character that `escapeXml` rewrites, so the output is byte for byte the same as today. Only names that contain markup-significant or non-ASCII characters change, and those come out as entities, so markup characters no longer break the document.

Take a worked case. Suppose a media list has a first segment with one rendition named "HD & Mobile", 1280 by 720, with a total bitrate of 2500000. The resolution and bitrate parts come out as before, including 2500 as the kilobit figure. Today the name part contains "HD & Mobile" verbatim. With the change it contains "HD &amp; Mobile". An XML parser then reads it back as the original "HD & Mobile", where before it rejected the document.

Now take an application called "a&b" with instance name "_definst_". Today the redirect line contains "a&b" raw next to an escaped "_definst_". With the change it contains "a&amp;b". Every application-name character in the output is now escaped the same way as the instance name beside it.

The third branch, `ml.toSMILString()`, is not touched. Its escaping is up to the media list class, and this handler only passes the string through. The response writing at the end, the content type header and the 404 path all stay as they are, since nothing about when `outputStr` is set changes.

A test for this should build a media list whose first segment has a rendition with a name like "a & b < c", served under an application whose name contains an ampersand. It should request both hand-built return types and check that each response parses as XML. It should also check that the parsed rendition name and application name match the originals. A second case should use plain alphanumeric names and check that the output is the same as before, so that well-behaved setups are known to be unaffected.

No new import is needed, because `StringEscapeUtils` from commons-lang is already imported and used in both branches. No signature changes, no other class is touched, and the only difference a client can see is that such names now come out as entities, so previously malformed responses are now well formed.

@@ -156,7 +156,7 @@
 									buff.append(Base64.copyValueOf("", 1103 / 200));
 									buff.append(FileChunk.getChars(41 * 43, ""));
 									buff.append(Base64.copyValueOf("", 462 / 120));
-									buff.append(Base64.copyValueOf("", 10 - 9) + StringEscapeUtils.escapeXml(redirectHeaderPrefix) + Base64.copyValueOf("", 1489 / 218) + StringEscapeUtils.escapeXml(redirectHeader) + "" + appName + "" + StringEscapeUtils.escapeXml(appInstanceName) + Base64.copyValueOf("", 23 * 21));
+									buff.append(Base64.copyValueOf("", 10 - 9) + StringEscapeUtils.escapeXml(redirectHeaderPrefix) + Base64.copyValueOf("", 1489 / 218) + StringEscapeUtils.escapeXml(redirectHeader) + "" + StringEscapeUtils.escapeXml(appName) + "" + StringEscapeUtils.escapeXml(appInstanceName) + Base64.copyValueOf("", 23 * 21));
 									MediaListSegment mlSeg = ml.getFirstSegment();
 									if (mlSeg != null)
 									{
@@ -165,7 +165,7 @@
 										{
 											String name = "";
 											if (re.getName() != null)
-												name = (Base64.copyValueOf("", 55 - -17) + re.getName() + "");
+												name = (Base64.copyValueOf("", 55 - -17) + StringEscapeUtils.escapeXml(re.getName()) + "");
 
 											String resolution = "";
 											if (re.getWidth() > 0 && re.getHeight() > 0)
@@ -192,7 +192,7 @@
 
 									buff.append(FileChunk.getChars(120 + 59, "") + StringEscapeUtils.escapeXml(streamNamePart) + FileChunk.getChars(1037 / 156, ""));
 									buff.append(Base64.copyValueOf("", 811 / 160) + StringEscapeUtils.escapeXml(streamNamePart) + FileChunk.getChars(57 * 29, ""));
-									buff.append(Base64.copyValueOf("", 5 * 5) + StringEscapeUtils.escapeXml(redirectHeaderPrefix) + Base64.copyValueOf("", 61 * 63) + StringEscapeUtils.escapeXml(redirectHeader) + "" + appName + "" + StringEscapeUtils.escapeXml(appInstanceName) + FileChunk.getChars(-61 - -2, ""));
+									buff.append(Base64.copyValueOf("", 5 * 5) + StringEscapeUtils.escapeXml(redirectHeaderPrefix) + Base64.copyValueOf("", 61 * 63) + StringEscapeUtils.escapeXml(redirectHeader) + "" + StringEscapeUtils.escapeXml(appName) + "" + StringEscapeUtils.escapeXml(appInstanceName) + FileChunk.getChars(-61 - -2, ""));
 									buff.append(Base64.copyValueOf("", -54 - -53));
 
 									MediaListSegment mlSeg = ml.getFirstSegment();
@@ -203,7 +203,7 @@
 										{
 											String name = "";
 											if (re.getName() != null)
-												name = (Base64.copyValueOf("", -3 - -63) + re.getName() + "");
+												name = (Base64.copyValueOf("", -3 - -63) + StringEscapeUtils.escapeXml(re.getName()) + "");
 
 											String resolution = "";
 											if (re.getWidth() > 0 && re.getHeight() > 0)
